The login form binding offers its three meeting platforms only as separately named fields, so a screen that holds a platform's position has to choose the matching card or radio icon by hand. Nothing ties a platform's card, picture and radio icon together, and the pictures have no numbered name at all.

Let a screen work with platforms by position: reach all of a platform's views, learn which platform a tapped view belongs to, listen for taps on every card, and show one platform, or none, as chosen. Existing names must keep referring to the same views.

The constructor fills six numbered fields by hand: `platformOne` to `platformThree` from `clZoom`, `clGoogle` and `clTeams`, and `radioOne` to `radioThree` from `ivSelectZoom`, `ivSelectGoogle` and `ivSelectTeams`. The order Zoom, Google, Teams is therefore spelled out twice, once for cards and once for radio icons, and only the adjacency of the two runs keeps them in agreement. The comment on the fields even warns that code indexing platforms by number depends on the mapping, yet nothing there accepts a number.

That gap lands on the callers. The platform click listener already holds an index and turns it into a field with a chained conditional: 0 gives `radioOne`, 1 gives `radioTwo`, and anything else gives `radioThree`. The login fragment likewise sets listeners on the three cards one at a time. Both places repeat knowledge that belongs to this binding, because this is where the order is decided.

The other half of the problem is that a platform isn't a thing here. Its card and radio share a number only by naming convention, and `ivZoom`, `ivGoogle` and `ivTeams`, which are probably the platform logos, have no number. A screen that wants to treat a platform as a unit has to know three unrelated field names for it. I want one small holder with the card, logo and radio, and one ordered list of those holders.

I call the holder `PlatformViews` and the list `platforms`. The list is built once in the constructor and wrapped as unmodifiable, which fits a class whose fields are all final. Its entries are declared in the order Zoom, Google, Teams. The numbered aliases are then read out of it, so `platformTwo` is the card at position 1 and `radioTwo` the radio at position 1. If the order ever changes, it changes in one place and cards and radios cannot drift apart.

I could instead add a `radioAt` method with a switch over the existing fields. It would spare the listener its conditional, but it would write the mapping down a third time, and cards and logos would each need their own switch. An enum of platforms is another option, but callers already speak in plain positions starting at zero, so an enum would force a conversion at every boundary. A list indexed by that same integer fits what they hold today.

On top of the list I want three operations. `positionOfPlatform` takes a view and returns the position of the platform whose card, logo or radio it is. `setPlatformClickListener` puts one listener on all three cards; that listener can ask for the position of the view it receives. `showSelectedPlatform` draws one radio as chosen and the others as not chosen. Together these cover the path from tap to visible choice without naming a platform.

A sentinel is needed for two cases that mean the same thing: a view that belongs to no platform, and a form where nothing is chosen yet. I use `NO_PLATFORM`, with the value -1, for both. That way the result of `positionOfPlatform` can go straight into `showSelectedPlatform`, and an unrelated view such as `ivCancel` clears the choice instead of failing. The value cannot collide with a real position, since those run from 0 to 2.

Some concrete values. With position 1 the click listener's conditional yields `radioTwo`, which is `ivSelectGoogle`; through the list, `platforms.get(1).radio` is the same `ivSelectGoogle`. Calling `showSelectedPlatform` with 1 gives that icon the selected picture and gives `ivSelectZoom` and `ivSelectTeams` the unselected one. With position 7 the conditional quietly answers `radioThree`, the Teams icon, whereas the list throws `IndexOutOfBoundsException`. A wrong position is a programming error, and I prefer that it surface in the new entry point. The existing listener keeps its own behaviour because I leave it alone.

The order of work inside `showSelectedPlatform` matters for that bad position. The chosen entry is looked up before the loop starts, so an invalid number throws before any radio has been touched and the form never ends up half redrawn. Inside the loop the comparison is by identity against that entry. For `NO_PLATFORM` the entry is null, which matches no holder, and all three radios get the unselected picture.

The pictures are passed as drawable resource ids rather than as `Drawable` objects. Two radios are always unselected when one is chosen, and handing a single `Drawable` instance to two image views makes them share its bounds and callback, which is a known source of odd redraws. With `setImageResource` each view loads its own. The fragment uses `setImageDrawable` on the radios today and can go on doing so; the binding does not choose which pictures mean selected, it only places the ones it is given.

Compatibility is mostly a matter of not moving anything. The constructor signature stays, so `LoginSetupBinding` can keep calling it, and all the numbered fields keep their names, types and views. The one new constraint is inside the constructor: `platforms` has to be assigned before the platform aliases are read from it. The constructor comment currently says that order has no effect, which would become false, so it has to say this instead. The comment on the numbered fields and the class descriptions should point to the list as well.

One effect deserves a mention for whoever adopts the listener method: a view holds a single click listener, so calling `setPlatformClickListener` replaces whatever was set on `platformOne`, `platformTwo` or `platformThree` before, and a later call on one of those replaces it in turn. Nothing calls it on construction, so the listeners that the fragment installs now are unaffected. Moving the fragment and the click listener over to positions is a sensible follow-up, but it is separate work.

A test should inflate the form and check that each numbered card and radio is the same object as the entry at positions 0, 1 and 2, and that it is the Zoom, Google and Teams view respectively. It should check that the card, logo and radio of one platform all resolve to the same position, and that `ivCancel` resolves to -1. For selection it should cover a valid position, `NO_PLATFORM`, and position 3, which must throw and leave all three radios as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the online class login form for a subclass that resolves its views. The constructor first
  * stores every view under its layout name. It then fills a second set of fields that point to the
- * same objects. Three platform cards and their radio icons map in the order Zoom, Google, Teams.
+ * same objects. The card, logo and radio icon of each platform are grouped in one list, in the
+ * order Zoom, Google, Teams, and the numbered names are read from that list.
  * The username, password and web link inputs each get a second name. The submit button is taken
  * from inside the included button binding. The cancel icon is wrapped in a LoginBackBinding. No
  * field is reassigned later, so both names always refer to the same view.
@@ -20,12 +21,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the online class login layout's binding (online_class_login_fragment). The login screen
  * names the three platform cards (Zoom, Google, Teams), their radio icons and the form fields by
- * other names; those fields hold the same views.
+ * other names; those fields hold the same views. The platforms can also be reached by position,
+ * counted from zero, through {@link #platforms}.
  */
 public abstract class BaseLoginBinding extends ViewDataBinding {
+    /** Position that stands for no platform: none is chosen, or a view belongs to none. */
+    public static final int NO_PLATFORM = -1;
+
     public final AppButtonBinding btnLogin;
     public final ConstraintLayout clGoogle;
     public final ConstraintLayout clTeams;
@@ -52,8 +61,8 @@
 
     /**
      * The numbered aliases map one to Zoom, two to Google and three to Teams, and the radio icons
-     * follow the same order. Code that indexes platforms by number therefore depends on this
-     * mapping.
+     * follow the same order. They are the entries of {@link #platforms} at positions 0, 1 and 2, so
+     * code that holds a position can use that list instead.
      */
     public final ConstraintLayout platformOne;
     public final ConstraintLayout platformTwo;
@@ -61,6 +70,11 @@
     public final ImageView radioOne;
     public final ImageView radioTwo;
     public final ImageView radioThree;
+    /**
+     * The views of each platform, in the order Zoom, Google, Teams. The list cannot be modified, and
+     * its order alone decides which platform has which position.
+     */
+    public final List<PlatformViews> platforms;
     /**
      * These are the same TextInputEditText objects as tietUserName, tietPass and tietWebLink. Text
      * or listeners set through either name affect one view.
@@ -73,8 +87,8 @@
     public final LoginBackBinding backLayout;
 
     /**
-     * The aliases are copied from the parameters, not from the fields, so the order of the
-     * assignments below does not affect the result.
+     * The platform aliases are read from {@link #platforms}, which must be assigned before them. The
+     * other aliases come from the parameters, so their order below does not affect the result.
      */
     public BaseLoginBinding(Object bindingComponent, View root, AppButtonBinding btnLogin, ConstraintLayout clGoogle,
             ConstraintLayout clTeams, ConstraintLayout clZoom, ImageView ivCancel, ImageView ivGoogle,
@@ -103,12 +117,16 @@
         this.tilUsername = tilUsername;
         this.tilWebLink = tilWebLink;
         this.tvRegisterNow = tvRegisterNow;
-        platformOne = clZoom;
-        platformTwo = clGoogle;
-        platformThree = clTeams;
-        radioOne = ivSelectZoom;
-        radioTwo = ivSelectGoogle;
-        radioThree = ivSelectTeams;
+        platforms = Collections.unmodifiableList(Arrays.asList(
+                new PlatformViews(clZoom, ivZoom, ivSelectZoom),
+                new PlatformViews(clGoogle, ivGoogle, ivSelectGoogle),
+                new PlatformViews(clTeams, ivTeams, ivSelectTeams)));
+        platformOne = platforms.get(0).card;
+        platformTwo = platforms.get(1).card;
+        platformThree = platforms.get(2).card;
+        radioOne = platforms.get(0).radio;
+        radioTwo = platforms.get(1).radio;
+        radioThree = platforms.get(2).radio;
         userName = tietUserName;
         password = tietPass;
         link = tietWebLink;
@@ -119,4 +137,53 @@
         // include root.
         backLayout = new LoginBackBinding(ivCancel);
     }
+
+    /**
+     * Returns the position of the platform whose card, logo or radio icon is the given view, or
+     * {@link #NO_PLATFORM} if it is none of them.
+     */
+    public int positionOfPlatform(View view) {
+        for (int position = 0; position < platforms.size(); position++) {
+            if (platforms.get(position).holds(view)) {
+                return position;
+            }
+        }
+        return NO_PLATFORM;
+    }
+
+    /** Sets one listener on every platform card, replacing any listener set on a card before. */
+    public void setPlatformClickListener(View.OnClickListener listener) {
+        for (PlatformViews platform : platforms) {
+            platform.card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the platform at the position as chosen and the others as not chosen. The icons are
+     * drawable resource ids. {@link #NO_PLATFORM} shows none as chosen; any other position outside
+     * the list throws IndexOutOfBoundsException before an icon changes.
+     */
+    public void showSelectedPlatform(int position, int selectedIcon, int unselectedIcon) {
+        PlatformViews selected = position == NO_PLATFORM ? null : platforms.get(position);
+        for (PlatformViews platform : platforms) {
+            platform.radio.setImageResource(platform == selected ? selectedIcon : unselectedIcon);
+        }
+    }
+
+    /** The views that make up one platform's entry on the form. */
+    public static final class PlatformViews {
+        public final ConstraintLayout card;
+        public final ImageView logo;
+        public final ImageView radio;
+
+        PlatformViews(ConstraintLayout card, ImageView logo, ImageView radio) {
+            this.card = card;
+            this.logo = logo;
+            this.radio = radio;
+        }
+
+        boolean holds(View view) {
+            return view == card || view == logo || view == radio;
+        }
+    }
 }
